The scale record carries a type id and a type label, and its own description says it is a scale grouped by type. Yet nothing turns a flat list of scales into those groups, so each screen has to do it by hand and choose its own rules for missing types, labels and counts. We want one shared way to get the groups in list order, with untyped scales together at the end. Each group should offer its label, its scales, its question and minimum-time totals, and how many are selected. Existing accessors must behave as before.

The class description says this is a scale belonging to a type grouping, but the class stops at holding the two pieces of such a grouping, typeId and typeDesc. The header comment is frank about it: one getter/setter pair per field and no derived values or checks. Anyone who wants a list arranged by type therefore has to write the loop, and the decisions inside that loop are easy to get subtly different from one screen to the next.

The first decision is the key. The comment on typeId says it is stored apart from typeDesc and that setting one never updates the other. Two records of the same type can thus carry different labels, or one can carry none. Grouping on the label would split a type whenever its wording differs, so I key on typeId alone, compared exactly, with no trimming or case folding.

The second decision is the label for a group. Since labels may be missing on some records, taking the first record's typeDesc blindly could leave a heading blank while a later record in the same group has a perfectly good one. I take the first non-empty typeDesc in the group. If none has one, the label is null, and the caller picks the fallback text, because wording belongs to the screen and not to a data class.

Then come records without a usable typeId. Dropping them would make scales vanish from a list, which is the worst outcome here. Mixing them into a neighbouring group would be wrong too. I collect those whose typeId is null or empty in one group placed after all the others, and only when there is at least one. Its typeId and label are both null: these records share nothing but a missing id, so borrowing one record's typeDesc as a heading for all of them would mislead.

Order matters because the incoming list probably arrives in an order somebody chose. A LinkedHashMap keeps the groups in the order their type first appears, and each group appends records as it meets them. I considered sorting by typeId or by createTime, but neither is obviously what a reader of the list wants, and a caller who does want a sorted result can sort the input first and have that order carried through.

I put the result in a small nested class, TypeGroup, instead of returning a map from typeId to list. A bare map would leave every caller to work out the label again, and the label rule is half of what needs sharing. It would also need a null or empty key for the untyped records. A list of TypeGroup objects can be walked by position, which suits a screen that shows types beside their scales.

The totals rest on two boxed fields. leastCostTime accepts zero, negative and null values unchanged, and questionsSum is only as accurate as whatever was set. Unboxing a null would throw, and letting a negative through would quietly reduce the sum of the good records. So a shared helper, countableValue, treats null and anything at or below zero as zero. A total is then the sum of what is known, and the comment on each total says so. I return long so that adding many Integer values cannot wrap.

The selected count follows from how the program picks scales. ScaleSelectionPopup tracks the selection by scaleId, testing each item with contains and then adding or removing that id. countSelected takes a Collection of ids and asks the same question of each record in the group, so a heading can show a number that agrees with the ticked items. A record with a null scaleId counts as not selected, which also avoids handing null to a collection that rejects it.

An example shows the rules working together. Take four records in this order: A with typeId "emotion", an empty typeDesc, questionsSum 20 and leastCostTime 5; B with typeId "sleep", typeDesc "Sleep" and questionsSum 19; C with typeId "emotion", typeDesc "Emotion", a null questionsSum and leastCostTime 10; D with an empty typeId and questionsSum -1. Today the class gives back those values through its getters and nothing more, and a naive loop adding questionsSum would throw on C.

With groupByType the same list gives three groups. The first has typeId "emotion", the label "Emotion" taken from C, the records A and C, a question total of 20 and a time total of 15. The second is "sleep" with B alone and a question total of 19. The last has a null typeId and a null label, holds D, and totals 0. If the selected ids are those of A and B, the counts are 1, 1 and 0. An empty input list gives an empty result.

Label, totals and selected count are computed when asked for, not stored while grouping. The records are mutable, so a stored total would go stale as soon as someone called setQuestionsSum. Membership is different: it is fixed when groupByType runs, so changing a record's typeId afterwards does not move it. That is the ordinary expectation for a grouped list, and the comment on TypeGroup states it. getScales returns a fresh list holding the same records, so a list widget that adds or removes rows cannot disturb the group.

I was careful about what the record itself exposes. It is probably filled by a JSON library, and some of those treat any public no-argument getter as a property. The only instance method I add to the record is hasTypeId, which is private, while the grouping entry point is static and the new getters sit on TypeGroup. The fields and their accessors keep their names and types, so anything that reads or writes the record should see the same shape as before.

I use plain loops with a get and a put on the map, not streams or the newer default methods on Map, since this is an Android screen's data class and the lowest supported platform level still has to be checked. A null input list throws straight from the loop, and so does a null element. I leave that alone, because neither is a sensible scale list and hiding it would only move the confusion. The comments also need attention: the header's claim about no derived values has to be narrowed to the setters, and the notes on typeId, leastCostTime and questionsSum should say how grouping reads them.

Tests should pin the order of the groups and of the records within them, using interleaved types like the example. They should check that null and empty typeId land together in one last group with a null label, and that no such group appears when every record has a type. They should cover a label found only on a later record, totals with null, zero and negative values, a total beyond the int range, and countSelected with a null scaleId. One more should alter the returned scales list and confirm that the group is unaffected.

@@ -1,14 +1,23 @@
 /*
  * Holds one scale's descriptive record: ids, type and group labels, a name, image and link
- * strings, content, timing and counts. There is one getter/setter pair per field and no derived
- * values or checks, so every field holds whatever was last set. Any unset field, including the
+ * strings, content, timing and counts. There is one getter/setter pair per field, and the setters
+ * derive and check nothing, so every field holds whatever was last set. groupByType arranges a
+ * flat list of these records into one TypeGroup per typeId; the label and totals of a group are
+ * worked out on each call and never written back to the records. Any unset field, including the
  * Boolean and numeric ones, is null. Nothing here ties one field to another, so keeping related
  * fields consistent is left to whoever fills the object.
  */
 package com.lzx.multimodal.ui.chat.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description 量表类型分组的量表
+ * @see #groupByType(List)
  */
 public class ScaleTypeBean {
 
@@ -16,7 +25,8 @@
 
 
     /**
-     * Stored apart from typeDesc; setting one never updates the other.
+     * Stored apart from typeDesc; setting one never updates the other. Grouping goes by this value
+     * alone, compared exactly, and treats null and empty alike as having no type.
      */
     private String typeId;
 
@@ -55,6 +65,7 @@
 
     /**
      * Boxed Integer with no range check; zero, negative and null values are all held unchanged.
+     * Negative and null values add nothing to the total of a TypeGroup.
      */
     private Integer leastCostTime;
 
@@ -86,7 +97,7 @@
 
     /**
      * Held as a separate Integer and never computed from scaleContent, so it is only as accurate
-     * as the value that was set.
+     * as the value that was set. Negative and null values add nothing to the total of a TypeGroup.
      */
     private Integer questionsSum;
 
@@ -114,6 +125,10 @@
         this.typeDesc = typeDesc;
     }
 
+    private boolean hasTypeId() {
+        return typeId != null && !typeId.isEmpty();
+    }
+
     public String getScaleName() {
         return scaleName;
     }
@@ -233,4 +248,119 @@
     public void setQuestionsSum(Integer questionsSum) {
         this.questionsSum = questionsSum;
     }
+
+    /**
+     * Arranges a flat list into one group per typeId. Groups come in the order their type first
+     * appears, and scales keep their list order within a group. Scales without a typeId are
+     * collected in a single group at the end, which is left out when there are none.
+     */
+    public static List<TypeGroup> groupByType(List<ScaleTypeBean> scales) {
+        Map<String, TypeGroup> typed = new LinkedHashMap<>();
+        TypeGroup untyped = new TypeGroup(null);
+        for (ScaleTypeBean scale : scales) {
+            if (!scale.hasTypeId()) {
+                untyped.scales.add(scale);
+                continue;
+            }
+            TypeGroup group = typed.get(scale.typeId);
+            if (group == null) {
+                group = new TypeGroup(scale.typeId);
+                typed.put(scale.typeId, group);
+            }
+            group.scales.add(scale);
+        }
+        List<TypeGroup> groups = new ArrayList<>(typed.values());
+        if (!untyped.scales.isEmpty()) {
+            groups.add(untyped);
+        }
+        return groups;
+    }
+
+    private static int countableValue(Integer value) {
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The scales of one type. Membership is fixed when the group is made, so changing the typeId
+     * of a scale later does not move it; label and totals follow the current field values.
+     */
+    public static class TypeGroup {
+
+        private final String typeId;
+
+
+        private final List<ScaleTypeBean> scales = new ArrayList<>();
+
+        private TypeGroup(String typeId) {
+            this.typeId = typeId;
+        }
+
+        /**
+         * Null for the group of scales that have no type.
+         */
+        public String getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * The first non-empty typeDesc among the scales; null when there is none, and always null
+         * for the group of scales that have no type.
+         */
+        public String getTypeDesc() {
+            if (typeId == null) {
+                return null;
+            }
+            for (ScaleTypeBean scale : scales) {
+                if (scale.typeDesc != null && !scale.typeDesc.isEmpty()) {
+                    return scale.typeDesc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list on each call, holding the same scale objects.
+         */
+        public List<ScaleTypeBean> getScales() {
+            return new ArrayList<>(scales);
+        }
+
+        /**
+         * Sum of the known question counts; scales without a usable count add nothing.
+         */
+        public long getQuestionsTotal() {
+            long total = 0;
+            for (ScaleTypeBean scale : scales) {
+                total += countableValue(scale.questionsSum);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the known leastCostTime values, in whatever unit the scales use.
+         */
+        public long getLeastCostTimeTotal() {
+            long total = 0;
+            for (ScaleTypeBean scale : scales) {
+                total += countableValue(scale.leastCostTime);
+            }
+            return total;
+        }
+
+        /**
+         * Number of scales whose scaleId is in the given ids; a null scaleId is never selected.
+         */
+        public int countSelected(Collection<String> selectedScaleIds) {
+            int count = 0;
+            for (ScaleTypeBean scale : scales) {
+                if (scale.scaleId != null && selectedScaleIds.contains(scale.scaleId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
